The listening report screen copes badly with incomplete data. A missing or malformed correct rate stops the rest of the report from being filled in, and an unusable answer sheet leaves layout defaults with no explanation. The analysis button opens its screen even when there are no answers, and "learn again" asks the server for a course without an id, or breaks on an unreadable exam paper. We want an unreadable rate shown as it came while the rest still appears, and in the other cases a short message telling the user what is unavailable, with the report staying open.

The report depends on text that the server nests inside its responses: an answer sheet as a JSON string, an exam paper as another, and numbers held as strings inside the answers. The present handlers treat most of that text as well formed. Where it is not, the outcome is either an exception out of onNext or a silent stop, and neither tells the user anything useful about this report.

The rate is the clearest weak point. The detail handler calls Float.parseFloat(listenInfo.rate) with nothing around it, while the score directly below sits in a try whose comment already allows for a string that does not parse. The rate comes first, so one bad value there keeps everything after it from running. A null rate gives a NullPointerException and an empty one a NumberFormatException, and in both cases a perfectly good score is never shown.

Two inputs show the difference. With a rate of "0.85", the present code scales it to 85.0 and formats it, and the new code does exactly the same inside a try. With a rate of "", the present code throws before it reaches the score. The new code catches that, puts the empty string into tv_rightness and carries on to the score. A rate of "n/a" would appear as "n/a".

Showing the raw text is a deliberate choice over a placeholder such as a dash or a made-up zero. The score next to it already falls back to what the server sent, and a zero would be a false statement about the user's result. For a null rate the view simply becomes blank, since setText accepts null. I catch Exception here because null and non-numeric text raise different types, and neither deserves separate treatment.

The answer sheet has two failure modes that should look the same to the user. Missing or empty text makes Gson return null, and the handler then returns without a word, leaving the layout defaults looking like a real result. Malformed text, say a truncated {"rate":, makes Gson throw instead, and the exception escapes onNext. It probably ends up in onError, but whatever is said there can hardly explain that the answers were unreadable.

I want one path for both, so a small helper, parseNestedJson, turns a JsonParseException into null. The handler then has a single check, which shows 答题数据有误，无法显示报告 and returns. The catch is narrow on purpose: Gson's syntax errors are subclasses of JsonParseException, while an unrelated programming mistake should still surface. Returning null loses the parse position, which is acceptable because the user can do nothing with it.

The order inside the detail handler matters and stays as it is. courseId is assigned before the answers are parsed, so a report with broken answers can still offer a fresh attempt when the course id came through. That is a good reason not to close the screen on a parse failure. It also means the two buttons have to be judged separately, each by the data it needs, and not by one shared "loaded" flag.

The analysis button has no check at all today. It builds the intent and passes new Gson().toJson(listenInfo), and for a null listenInfo Gson produces the four-character text null. The next screen would then open with nothing to analyse. With the new check, a tap in that state shows 暂无答题数据，无法查看解析 and breaks out of the case before the intent is created. Once the answers are parsed, the same JSON goes out under the same listenJson key.

For a new attempt, getListenCourseById puts courseId into the request whatever it holds. Before the detail response arrives that is an empty string, so the server is asked for a course with no id. The method now checks for null as well as empty, because the value is copied straight from the response, and shows 暂无课程信息，无法重新学习 without sending anything. I put the check inside the method instead of in the click handler so that it sits beside the request it protects.

The wording of these two button messages is chosen to hold in more than one state. The data may still be on its way, the request may have failed, or the response may have carried nothing usable. "Still loading" would be wrong in the last two cases, and tracking which one applies would need extra state for little gain. Saying that the data is not available is true in all of them. The strings stay inline in Chinese, and a plain Toast is enough for a message that asks for no decision.

The exam paper gets the same treatment as the answers. Today a missing paper gives a null ExamInfoModel and the very next line, setTestPaper, fails on it, while a malformed one throws a step earlier. Both now show 试卷数据有误，无法重新学习 and return before the model is filled, so the user keeps the report. I leave a response whose getRows() is null alone: that is a fault of the whole response, not of the nested text, and whether the shared subscriber already deals with it still has to be checked.

ListenActivity launches this screen and the view binding forwards clicks to onClick, and neither needs to change because the signatures stay put. The file's opening comment says both buttons depend on the response having arrived, which should now describe what they do without it. Tests should pin down a null, an empty and a non-numeric rate with a valid score, since the score must still appear. They should also cover truncated and absent JSON for both nested strings, a tap on each button before any data arrives, and a normal "0.85" report to show that the usual path gives the same text.

@@ -3,14 +3,16 @@
  * label and a six-column answer sheet of every question. The response's answer JSON becomes
  * listenInfo and the course id is kept. The analysis button forwards listenInfo to
  * ProblemAnalysisActivity, and "learn again" fetches the course by that id and opens
- * ListenActivity. Both buttons depend on the detail response having arrived first, because until
- * then listenInfo is null and courseId is empty.
+ * ListenActivity. Both buttons need data from the detail response: listenInfo is null and courseId
+ * is empty until it arrives. A button whose data is missing says so in a toast and leaves the
+ * report open.
  */
 package com.welsavel.android.ui.listentest;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.welsavel.android.utils.ScoreFormatUtil;
 import com.welsavel.android.utils.SetParamsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,14 +116,24 @@
                         super.onNext(listenTestReportDetailResponse);
                         courseId = listenTestReportDetailResponse.getRows().getCourseId();
                         // The answer sheet arrives as a JSON string inside the response and is
-                        // parsed here. A null result stops the handler, and the views keep their
-                        // layout defaults.
-                        listenInfo = new Gson().fromJson(listenTestReportDetailResponse.getRows().getAnswerJson(), ListenInfo.class);
-                        if (listenInfo == null) return;
-    
-                        // Rate is a fraction string scaled to a percentage before formatting. For
-                        // example, "0.85" becomes 85.0.
-                        tv_rightness.setText(ScoreFormatUtil.formatPercent(Float.parseFloat(listenInfo.rate) * 100));
+                        // parsed here. When it is missing or malformed, the handler tells the user
+                        // and stops, and the views keep their layout defaults. The course id is
+                        // already stored by then, so a new attempt does not depend on the answers.
+                        listenInfo = parseNestedJson(listenTestReportDetailResponse.getRows().getAnswerJson(), ListenInfo.class);
+                        if (listenInfo == null) {
+                            showReportProblem("答题数据有误，无法显示报告");
+                            return;
+                        }
+    
+                        try {
+                            // Rate is a fraction string scaled to a percentage before formatting.
+                            // For example, "0.85" becomes 85.0.
+                            tv_rightness.setText(ScoreFormatUtil.formatPercent(Float.parseFloat(listenInfo.rate) * 100));
+                        } catch (Exception e) {
+                            // A missing or non-numeric rate shows the raw text, so that the rest
+                            // of the report is still filled in.
+                            tv_rightness.setText(listenInfo.rate);
+                        }
                         try {
                             // A score that parses as a float is shown through
                             // ScoreUtil.get1Decimal. Any other string, or a parse failure, shows
@@ -181,10 +194,33 @@
     }
     
     /**
+     * Parses a JSON string that the server nests inside a response. Missing, empty and malformed
+     * text all give null, so the caller has a single failure to report.
+     */
+    private <T> T parseNestedJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user which part of the report is unavailable and leaves the screen open.
+     */
+    private void showReportProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Uses the courseId saved from the detail response to fetch the course and start a fresh
-     * attempt.
+     * attempt. Without a courseId nothing is requested and the user is told so.
      */
     private void getListenCourseById() {
+        if (courseId == null || courseId.isEmpty()) {
+            showReportProblem("暂无课程信息，无法重新学习");
+            return;
+        }
         Map<String, String> parames = new HashMap<>();
         parames.put("courseId", courseId);
         request(ApiProvider.getInstance(this).DFService.getListenCourseById(SetParamsUtil.getRequestBodyfromParam(this, parames)),
@@ -206,7 +242,12 @@
                         // The exam JSON is parsed into the model and also stored raw as the test
                         // paper. The title fills both the title and the course name, and the row
                         // id becomes the course id.
-                        ExamInfoModel examInfoModel = new Gson().fromJson(listenTestLearnAgainResponse.getRows().getListenExamJson(), ExamInfoModel.class);
+                        ExamInfoModel examInfoModel = parseNestedJson(listenTestLearnAgainResponse.getRows().getListenExamJson(), ExamInfoModel.class);
+                        // Without a readable paper there is no test to open, so the report stays.
+                        if (examInfoModel == null) {
+                            showReportProblem("试卷数据有误，无法重新学习");
+                            return;
+                        }
                         examInfoModel.setTestPaper(listenTestLearnAgainResponse.getRows().getListenExamJson());
                         examInfoModel.setTitle(listenTestLearnAgainResponse.getRows().getTitle());
                         examInfoModel.setAlbumId(listenTestLearnAgainResponse.getRows().getAlbumId());
@@ -233,6 +274,11 @@
                 finish();
                 break;
             case R.id.rl_problem_analysis:
+                // Without parsed answers the analysis screen would only receive the text "null".
+                if (listenInfo == null) {
+                    showReportProblem("暂无答题数据，无法查看解析");
+                    break;
+                }
                 Intent intent = new Intent(this, ProblemAnalysisActivity.class);
                 // The analysis screen receives listenInfo as a JSON string under the same
                 // "listenJson" key that carries an ExamInfoModel to ListenActivity.
